The online timer on the "me" tab counts hours without limit. An anchor whose accumulated time passes a day sees values such as "25:03:07" or "125:00:00" and has to work out the days by hand.

Once the time reaches 24 hours, please show whole days separately, followed by the usual clock, so that 25 hours, 3 minutes and 7 seconds reads "1d 01:03:07". The value shown when the screen opens and the value updated every second must use the same layout. Times under 24 hours must look exactly as they do now.

The timer text is built in two places. In initView, the stored onlineDuration is turned into a string and posted to mViewData.connectTime. In the ticker loop, the same string is built again after each one-second increment. Both places format inWholeHours with "%02d" and apply a remainder only to the minutes and seconds. Hours therefore grow without bound, and the comment in initView even describes this with the "25:03:07" example.

That layout works within one day and reads poorly after it. A saved duration of 125 hours appears as "125:00:00", which has a wider hour field and leaves the division by 24 to the reader. The Duration already holds everything needed for a better text, because inWholeDays sits beside the inWholeHours property that is used today. So the gap is purely in presentation, and the counting itself needs no change.

I want one private function that takes a Duration and returns the text, and I want both places to call it. Adding a day branch to each of the two string templates would also work, but the two copies could then drift apart, and the label would change its layout at the first tick after the screen opens. With a single function, the initial text and the ticking text agree by construction. The function needs Duration as a parameter type, so the file also needs an import for it.

The function computes the clock part with hours modulo 24, minutes modulo 60 and seconds modulo 60, each padded to two digits. It puts the day count in front only when that count is greater than zero. I considered always showing the days, but "0d 00:05:00" would be noise for a short session and would change the text for every anchor. Below 24 hours the modulo on hours has no effect, so those strings come out exactly as before.

Two values show the difference. For 25 hours, 3 minutes and 7 seconds, the present code gives "25:03:07". The new function finds one whole day and a remainder of 1 hour, so it gives "1d 01:03:07". For a saved value of 59 seconds, both versions give "00:00:59", and after one tick both give "00:01:00".

The boundary deserves the most care. At 23:59:59 the day count is still zero and the text has no prefix. One tick later the present code shows "24:00:00", while the new code shows "1d 00:00:00". The day count and the hour remainder come from the same Duration, so they roll over together, and no tick can show a new day next to an old hour. The numbers still go through format with the default locale, as they do today, so the day digit and the clock digits are rendered the same way.

The increment of time by one second stays as it is, and the change only concerns the string handed to connectTime. The duration that is carried between restarts is therefore unaffected. The comment in initView does have to change, because it states that hours are not wrapped. Two things outside these lines still have to be checked: that the view showing connectTime has room for the longer text, and that nothing else reads connectTime expecting exactly three colon-separated fields. The value is probably only displayed, but I would confirm that before merging.

A test should pin the text for zero, for 23:59:59, for exactly 24 hours and for 25 hours, 3 minutes and 7 seconds. One value of several days, such as 125 hours giving "5d 05:00:00", would show that the prefix really counts days. It is also worth checking on the screen that, with a saved time above 24 hours, the text shown at opening and the text after the first tick share the day layout, since that agreement is the reason for having a single function.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -110,16 +111,10 @@
     var onlineJon: Job? = null
     override fun initView() {
         super.initView()
-        // Adding zero seconds gives a Duration copy to format. Hours are not wrapped, so 25 h 3
-        // min 7 s shows as "25:03:07".
+        // Adding zero seconds gives a Duration copy to format. The ticker uses the same format, so
+        // the layout does not change at the first tick.
         val time = TimeMingMgr.getInstance().onlineDuration + 0.toDuration(DurationUnit.SECONDS)
-        mViewData.connectTime.postValue(
-            "${
-                "%02d".format(time.inWholeHours)
-            }:" + "${"%02d".format(time.inWholeMinutes % 60)}" + ":${
-                "%02d".format(time.inWholeSeconds % 60)
-            }"
-        )
+        mViewData.connectTime.postValue(formatOnlineTime(time))
     }
 
     private fun accumulateTime() {
@@ -135,13 +130,7 @@
                 delay(1000L)
                 while (true) {
                     time += 1.toDuration(DurationUnit.SECONDS)
-                    mViewData.connectTime.postValue(
-                        "${
-                            "%02d".format(time.inWholeHours)
-                        }:" + "${"%02d".format(time.inWholeMinutes % 60)}" + ":${
-                            "%02d".format(time.inWholeSeconds % 60)
-                        }"
-                    )
+                    mViewData.connectTime.postValue(formatOnlineTime(time))
 
                     // Each tick is saved, so the next restart continues from the last shown value
                     // and does not fall back.
@@ -149,6 +138,22 @@
                     delay(1000L)
                 }
             }
+        }
+    }
+
+    // Below 24 hours the text is a plain clock, for example "23:59:59". From 24 hours on, the whole
+    // days come first and the hours wrap, so 25 h 3 min 7 s shows as "1d 01:03:07".
+    private fun formatOnlineTime(time: Duration): String {
+        val days = time.inWholeDays
+        val clock = "%02d:%02d:%02d".format(
+            time.inWholeHours % 24,
+            time.inWholeMinutes % 60,
+            time.inWholeSeconds % 60
+        )
+        return if (days > 0) {
+            "${"%d".format(days)}d $clock"
+        } else {
+            clock
         }
     }
 
